The confirmation dialog helper repeats the same click-handling code once for the cancel button and once for the confirm button. Each copy checks its listener and forwards the click with the matching button view. Only the field names differ, so any change to how clicks are forwarded has to be made twice and kept in step. I would like a single path that forwards clicks for both buttons. The behaviour callers see must stay exactly as it is: which buttons appear, which listener runs and what view it receives.

Today `show()` copies the stored values into the `AlertDialog.Builder` and adds up to two buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. The cancel one checks `cancleListener` for null and calls it with `mDialog.getButton(which)`. The confirm one does the same with `makesureListener`. The two bodies match apart from the field they read. The explanation of why `mDialog` is safe to use there is written once, inside the first copy, and the second copy relies on it without saying so.

This is plain duplication. It is the kind that drifts: someone adjusts what view is passed, or adds handling for the dialog argument, in one copy and forgets the other. The cause is that the handler is written inline per button. The only per-button information it needs is which listener to call, and the `which` argument the dialog already hands back identifies that.

I will replace the two anonymous classes with one `DialogInterface.OnClickListener`, kept in a final field `buttonClickListener`. It forwards to a private `dispatchClick(int which)`. That method picks the listener through a small `listenerFor(int which)`. `DialogInterface.BUTTON_POSITIVE` maps to `makesureListener`, `DialogInterface.BUTTON_NEGATIVE` maps to `cancleListener`, and anything else maps to null. If the listener is not null, `dispatchClick` calls it with `mDialog.getButton(which)`, as the old bodies did. Both remaining `if` checks in `show()` then become one-liners that pass the shared handler to `setNegativeButton` and `setPositiveButton`.

One alternative the code suggests is a helper that takes a `View.OnClickListener` and returns a wrapping dialog listener. I am not taking it, because of a subtle difference. The current anonymous classes read `cancleListener` and `makesureListener` when the click arrives, not when `show()` runs. A wrapper built from a captured listener would freeze the listener at `show()` time. Looking the listener up by `which` at click time keeps the present semantics: if a setter is called again while the dialog is up, the newer listener still runs, exactly as now.

A second alternative is to bundle text and listener into a small holder object per button and iterate over the holders. That would touch the public setters' storage and the field layout for little gain. It would also hit the same capture problem if the holder were replaced on each setter call. The lookup by `which` is the smallest change that removes the copy.

The explicit `default` branch in `listenerFor` returning null matters a little. Only negative and positive buttons are ever added, so in practice `which` is one of those two constants. If a neutral button were ever added with the same handler and no mapping, the method would call nothing instead of firing the cancel listener by accident. A plain ternary on `BUTTON_POSITIVE` would have silently treated every other value as cancel.

Take a typical caller that sets the cancel button to "取消" with listener `a` and the confirm button to "确定" with listener `b`. Today the dialog gets two different dialog listeners. Tapping 确定 runs the confirm copy, which calls `b.onClick(mDialog.getButton(which))`, with `which` equal to `DialogInterface.BUTTON_POSITIVE`. After the change, both buttons carry `buttonClickListener`. Tapping 确定 delivers `BUTTON_POSITIVE`, `listenerFor` returns `b`, and `b.onClick(mDialog.getButton(BUTTON_POSITIVE))` runs. The call and its argument are the same. Tapping 取消 goes through `BUTTON_NEGATIVE` to `a` with the negative button view, again as today.

A second case is a caller that sets only a confirm button, or one that passes a null listener. With no cancel text, the `cancleText != null` check still skips `setNegativeButton`, so no negative button exists and `BUTTON_NEGATIVE` never arrives. With a null listener, the button is still added. Tapping it closes the dialog, `listenerFor` returns null, and nothing is called, just as the old null checks did.

The handler is now one instance shared across repeated `show()` calls rather than a fresh pair each time. This changes nothing observable. The old handlers already went through the `mDialog` field rather than the `dialog` argument, so after a second `show()` the first dialog's clicks resolved buttons on the newest dialog in both versions. The comment above `mDialog = mBuilder.create()` still holds; I only adjust it to speak of the single handler. The explanation of why `mDialog` is set before any click moves onto `dispatchClick`, where the call now lives.

Nothing outside `show()` changes. The public setters, their names, the `builder()` entry point, `setCancelable` and the `cancelable` default stay as they are. Every caller uses the chain `new DialogUtils(mContext).builder()...`, so all of them keep compiling and behaving the same. The shared field is built from `DialogInterface`, which the class already imports, so no new import is needed. Defining it as an instance field initializer is fine because it only touches other fields when a click arrives, long after construction.

A test for this should pin down the dispatch. With both buttons set, performing a click on the positive button must call the confirm listener once with that button's view and must not call the cancel listener. The mirror holds for the negative button. With no cancel text, the dialog must have no negative button. With a null listener, a click must close the dialog without throwing. One more case is worth keeping. If `setMakesureButton` is called again with a new listener after `show()`, a later click on the existing dialog must run the new listener. That pins the click-time lookup.

Overall, the class ends up with one place that turns a dialog click into a `View.OnClickListener` call. The button-adding code in `show()` reads as a plain list of which buttons exist. Callers do not see any difference.

@@ -29,6 +29,17 @@
     private View.OnClickListener cancleListener;
     private String makesureText;
     private View.OnClickListener makesureListener;
+    /**
+     * One click handler shared by both buttons. It looks up the listener by the clicked button
+     * when the click arrives, so it always calls the listener stored most recently.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchClick(which);
+                }
+            };
 
     public DialogUtils(Context context) {
         this.context = context;
@@ -74,32 +85,38 @@
         // A null title or message is passed on as is.
         mBuilder.setTitle(title).setMessage(msg).setCancelable(cancelable);
         if (cancleText != null) {
-            mBuilder.setNegativeButton(cancleText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (cancleListener != null) {
-                        // The View.OnClickListener receives the dialog's button view for this
-                        // button. mDialog is assigned before show(), so it is set by the time any
-                        // click arrives.
-                        cancleListener.onClick(mDialog.getButton(which));
-                    }
-                }
-            });
+            mBuilder.setNegativeButton(cancleText, buttonClickListener);
         }
         if (makesureText != null) {
-            mBuilder.setPositiveButton(makesureText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (makesureListener != null) {
-                        makesureListener.onClick(mDialog.getButton(which));
-                    }
-                }
-            });
+            mBuilder.setPositiveButton(makesureText, buttonClickListener);
         }
         // A new AlertDialog is created on each show(), and mDialog points to the newest one, whose
-        // buttons the click handlers look up.
+        // buttons the click handler looks up.
         mDialog = mBuilder.create();
         mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.show();
     }
+
+    /**
+     * Calls the View.OnClickListener stored for the clicked button with the dialog's button view
+     * for that button. mDialog is assigned before show(), so it is set by the time any click
+     * arrives.
+     */
+    private void dispatchClick(int which) {
+        View.OnClickListener listener = listenerFor(which);
+        if (listener != null) {
+            listener.onClick(mDialog.getButton(which));
+        }
+    }
+
+    private View.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return makesureListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancleListener;
+            default:
+                return null;
+        }
+    }
 }
